The settings, save-line and line-choice dialogs are only ever confirmed in these tests. Nothing checks what happens when the user backs out of one, as the back key does. A cancelled dialog must leave the stored preferences, the message box, the device's voice and SOS settings and the saved lines unchanged, and it must start no navigation screen. A regression that saves or sends on cancel would go unnoticed today even though it changes the device's settings. The suite needs cases for these cancel paths, in the same style as the existing ones.

Every dialog that these tests close is closed through one of its buttons. The press helper calls performClick on the button and then Host.settle. The count dialog gets its positive and neutral buttons, and the delete confirmation its positive one. The voice dialog gets its positive button. The SOS dialog gets its negative button, which saves here. The line-save dialog gets its positive button, and the line-choice dialog its positive and negative buttons. Each of those paths is checked against the preference store, the database, the terminal's private fields or the next started activity. None of the tests ever dismisses a dialog without choosing. That is the most common way a user leaves a dialog on a phone, and it is the case where the app must do nothing. A handler that stored the typed count or sent the spinner choice from a cancel or dismiss listener would pass every current test.

I want cases that mirror the existing ones but back out instead of confirming. For each I assert that state is unchanged. I cancel with AlertDialog.cancel rather than pressing a button I guess to be "cancel". This file shows that button meanings vary from dialog to dialog: in the SOS dialog the negative button saves, and in the line choice the negative button opens navigation to the nearest point. Pressing BUTTON_NEGATIVE as a stand-in for cancel would therefore be wrong in at least two places. Calling cancel() is what the back key does, it exists on every dialog, and it does not depend on which buttons a dialog has.

I need a small helper for this, used the same way press is. It asserts that the dialog is showing before it cancels it. The tap helper warns that it can return an earlier dialog or null when a click shows nothing. A stale, already dismissed dialog would make a "nothing changed" assertion pass for the wrong reason, so the showing check guards against that. After cancel it settles, so any cancel listener and the work it posts finish before the caller looks, and then it asserts that the dialog is gone. That needs assertFalse, and the navigation case needs assertNull, so both static imports come in.

Negative checks against the device have a timing problem. The existing tests poll with Host.waitFor until the terminal reaches a value. When the expected outcome is that nothing arrives, there is nothing to poll for. The SOS test already solves this: it waits until at least one query is seen and 1.5 s have passed, then counts. I pull the time part of that into a second helper that polls Host.waitFor until a deadline. The new cases then wait 1.5 s, the same margin, before asserting that the terminal field is unchanged. The existing SOS test keeps its combined condition, because its wait also requires a query to have arrived.

For the count dialog, a bare "value did not change" check would say nothing if the preference happened to hold the typed number already. So the case first stores 5 through the positive button, exactly as the existing test does. It then opens the dialog again, types 9 and cancels. Today nothing looks at this; with the new case, getValue("note_setting_count", 0) must still give 5 and not 9. The same case then presses the neutral button and cancels the confirmation that follows. getCountMessage must stay 1, and the latest toast must not be the delete-success text. The toast check is written as a negated equals, so a null toast, which is what appears when nothing was shown, also passes.

The voice case switches the device off through the dialog with position 1 and waits until terminal("voice") equals false. It then opens the dialog again, selects position 0, which means on, and cancels. After the 1.5 s the voice field must still be false. Under the current code a cancel that sent the spinner's choice would flip the field to true and nothing would notice. The new case fails on that.

The SOS case waits for the dialog's field to show 请求救援, the same starting text the existing test expects. It then records the stored rescue_note and the terminal's sosMessage, types new text and cancels. The preference must equal what was recorded. After the wait, sosMessage must equal its recorded value too. I compare against the recorded values rather than literals, because this case does not depend on what the terminal starts with. I also do not count $CCSOS queries here. Whether opening the dialog queries a device that already holds a text is not this case's concern, and the existing test covers the empty-text query.

For navigation I repeat the existing set-up: start in mode 1, pick the terminal, open the map and then the line screen, and draw the same three points through the fragment's long-click listener. I type L2 into the save dialog and cancel it, and selectLine("L2") must come back empty. I assume selectLine returns an empty list rather than null for an unknown name; that still has to be checked. The same points are then saved as L1 and must give three rows. This pins down that a cancelled save does not throw away the drawing. If the screen is meant to clear the points on cancel, that expectation is the one to revisit. Finally I open the saved-lines list, click the first entry and cancel the choice dialog. shadowOf(home).getNextStartedActivity() must then be null: neither the positive path nor the negative path may have started a screen.

That last assertion depends on getNextStartedActivity returning the oldest pending start. The next helper already relies on this and consumes each start it opens. So before the choice dialog, the line screen must have no pending starts of its own. Saving a line and opening the list are dialog actions on that screen, so that probably holds. If they did start something, the null check would catch it rather than hide it.

Edge cases beyond these: the dialogs may be reused between taps rather than rebuilt. The showing assertion in the helper still holds then, because tap shows the dialog again before returning it. The neutral button on the count dialog dismisses it by the platform's default, so the latest dialog after that press is the confirmation, as the existing test already assumes. No check in the existing cases is loosened or removed. The new cases only add cancel paths beside them, each placed after the confirming test it mirrors.

The header comment describes what the suite does, so it gains one sentence saying that dialogs are also cancelled, as the back key would, and that those cases check that nothing is stored, sent or started. Every other comment stays true. The new cases keep the file's style: anonymous Callable classes for the waits, comments above each step explaining the expectation, and values named in the comments only where they appear in the code.

What these cases pin down together: a cancelled dialog in the settings screen stores nothing and sends nothing to the device. A cancelled delete confirmation deletes nothing. A cancelled save or a cancelled line choice on the line screen writes no rows and starts no activity. These are the outcomes a user relies on when backing out, and until now nothing in the suite held them in place.

@@ -4,12 +4,15 @@
  * Host.terminal and what later screens show. Each screen reached is built by next from the intent
  * its opener started, so every call takes the oldest pending start. Host.settle follows each click
  * so posted work runs before the asserts. Conditions that depend on the terminal or the database
- * are polled through Host.waitFor rather than asserted at once.
+ * are polled through Host.waitFor rather than asserted at once. Dialogs are also cancelled, as the
+ * back key would, in cases that check that backing out stores nothing, sends nothing and starts nothing.
  */
 package test.leike.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,25 @@
 		Host.settle();
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		// Cancelling is what the back key does. The dialog must be showing, so a stale dialog from
+		// an earlier tap cannot pass for it, and settling lets any cancel listener finish.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		Host.settle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Polls through Host.waitFor until the time has passed, so late work gets its chance to show. */
+	private static void elapse(long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return System.currentTimeMillis() > end;
+			}
+		});
+	}
+
 	private static Sputil prefs() {
 		return MyApplication.getInstance().getSputil();
 	}
@@ -139,6 +161,32 @@
 		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, db.getCountMessage());
 		assertEquals(home.getString(R.string.dialog_hint_delete_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCountIsNotStoredAndCancelledDeleteKeepsTheMessages() throws Exception {
+		Activity home = settings(1);
+		Host.terminal.receive("0123456", "hello");
+		final DatabaseUtil db = DatabaseUtil.getInstance(home);
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return db.getCountMessage() == 1;
+			}
+		});
+		// 5 is stored first, so the cancelled 9 has a known value to be compared against.
+		AlertDialog count = tap(home, R.id.setting_note_count);
+		((EditText) count.findViewById(R.id.setting_note_count)).setText("5");
+		press(count, AlertDialog.BUTTON_POSITIVE);
+		count = tap(home, R.id.setting_note_count);
+		((EditText) count.findViewById(R.id.setting_note_count)).setText("9");
+		cancel(count);
+		assertEquals(5, prefs().getValue("note_setting_count", 0));
+
+		// Cancelling the delete confirmation keeps the message and shows no success toast.
+		press(tap(home, R.id.setting_note_count), AlertDialog.BUTTON_NEUTRAL);
+		cancel((AlertDialog) ShadowDialog.getLatestDialog());
+		assertEquals(1, db.getCountMessage());
+		assertFalse(home.getString(R.string.dialog_hint_delete_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -163,6 +211,28 @@
 	}
 
 	@Test
+	public void cancelledVoiceChoiceLeavesTheDeviceAlone() throws Exception {
+		Activity home = settings(1);
+		// The device is first switched off through the dialog, position 1, as the test above does.
+		AlertDialog dialog = tap(home, R.id.setting_voice);
+		((Spinner) dialog.findViewById(R.id.setting_center_report)).setSelection(1);
+		Host.settle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return terminal("voice").equals(false);
+			}
+		});
+		// On, position 0, is then chosen but cancelled; after 1.5 s the device must still be off.
+		dialog = tap(home, R.id.setting_voice);
+		((Spinner) dialog.findViewById(R.id.setting_center_report)).setSelection(0);
+		Host.settle();
+		cancel(dialog);
+		elapse(1500);
+		assertEquals(false, terminal("voice"));
+	}
+
+	@Test
 	public void sosTextIsSentAndStored() throws Exception {
 		Activity home = settings(1);
 		final AlertDialog dialog = tap(home, R.id.setting_sos);
@@ -214,6 +284,27 @@
 			asked += line.startsWith("$CCSOS,0*") ? 1 : 0;
 		}
 		return asked;
+	}
+
+	@Test
+	public void cancelledSosTextIsNeitherStoredNorSent() throws Exception {
+		Activity home = settings(1);
+		AlertDialog dialog = tap(home, R.id.setting_sos);
+		final EditText text = (EditText) dialog.findViewById(R.id.dailog_setting_edittext);
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.getText().toString().equals("请求救援");
+			}
+		});
+		// The stored note and the device's text are recorded before typing, and both must survive
+		// the cancel; the device is given 1.5 s to show any late change.
+		Object note = prefs().getValue("rescue_note", "");
+		Object sent = terminal("sosMessage");
+		text.setText("不要发送");
+		cancel(dialog);
+		assertEquals(note, prefs().getValue("rescue_note", ""));
+		elapse(1500);
+		assertEquals(sent, terminal("sosMessage"));
 	}
 
 	@Test
@@ -329,4 +420,35 @@
 		// Equal text from both choices shows they measured to the same point.
 		assertEquals(text, nearest.getText().toString());
 	}
+
+	@Test
+	public void cancelledLineIsNotSavedAndCancelledChoiceStartsNoNavigation() throws Exception {
+		Activity main = Host.startMain(1);
+		Host.pickTerminal();
+		main.findViewById(R.id.main_location).performClick();
+		Activity map = next(main);
+		map.findViewById(R.id.main_activity_navigation).performClick();
+		Activity home = next(map);
+		AMap.OnMapLongClickListener draw = (AMap.OnMapLongClickListener) ((FragmentActivity) home)
+				.getSupportFragmentManager().findFragmentById(R.id.activity_fragment);
+		draw.onMapLongClick(new LatLng(39.95, 116.40));
+		draw.onMapLongClick(new LatLng(40.0, 116.5));
+		draw.onMapLongClick(new LatLng(40.05, 116.6));
+		// A name typed into the save dialog and then cancelled writes no rows.
+		AlertDialog save = tap(home, R.id.navigation_earth_line_new);
+		((EditText) save.findViewById(R.id.hint_name)).setText("L2");
+		cancel(save);
+		assertEquals(0, DatabaseUtil.getInstance(main).selectLine("L2").size());
+		// The cancel keeps the drawing, so saving it as L1 afterwards still stores all three points.
+		save = tap(home, R.id.navigation_earth_line_new);
+		((EditText) save.findViewById(R.id.hint_name)).setText("L1");
+		press(save, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(3, DatabaseUtil.getInstance(main).selectLine("L1").size());
+		// Cancelling the choice dialog for the saved line starts neither kind of navigation.
+		ListView lines = (ListView) tap(home, R.id.navigation_earth_line).findViewById(R.id.fragment_card_list);
+		lines.performItemClick(lines, 0, 0);
+		Host.settle();
+		cancel((AlertDialog) ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
